When a pushed message arrives while nothing in the app is subscribed to SystemInfoEvent, the user sees no sign of it. The new-message flag is stored and the event is posted, but nobody receives it, so a homework or school notice can go unread until the app is next opened. In that case the message should also appear in the status bar, with a title naming its kind, such as homework or system. Tapping a JPush notification that reaches this receiver should open the app. Flags, events and dropped messages should stay as they are.

The receiver takes only ACTION_MESSAGE_RECEIVED and returns for every other JPush action. For a message it knows, it ends by posting the SystemInfoEvent on the default EventBus. That is fine while a page is registered. When nothing is registered, the post reaches no one, and the only other thing the class leaves behind is one or two boolean flags in the preferences. JPush custom messages, unlike its notifications, are handed to the app without being displayed, so the user is told nothing.

Take a message with the text "明天交数学作业" and the extras type "2", did "7" and childType "1", which the class comment describes as school homework. Under the present lines, with no page registered, the event is posted and dropped, and the status bar stays empty. With the new lines the event is still posted, then hasSubscriberForEvent returns false, and a notification titled "作业消息" with that text is handed to JPush. If a page is registered, that check returns true and the result is the same as today.

I ask EventBus whether anyone is listening, because that is exactly the condition under which the message is lost. The obvious alternative is to track whether the app is in the foreground, but that needs state kept in other classes, and it answers a slightly different question. The cost is that a page which stays registered while in the background still counts as a listener and suppresses the notification. Whether the message page unregisters on stop or on destroy has to be checked. In either case the class behaves no worse than it does now.

Another route would be a sticky post, so that a page opening later picks the event up. That does not tell the user anything at the moment the message arrives, and it would change what subscribers receive when they register. The plain post therefore stays where it is, after the flag is written. The check comes right after it, so a problem while showing the notification cannot keep the event from being posted.

For the display I use JPushLocalNotification, since the class already depends on JPush and the library then takes care of the icon and the builder. Building a platform Notification by hand would need a small icon resource and, on newer Android versions, a channel, and this class has neither to hand. The broadcast time is set to the current time, which asks for display at once instead of at a scheduled moment.

The notification id comes from the title and the did. Homework for device "7" and homework for device "8" therefore get different ids, and so do homework and grades for the same device, apart from a rare hash collision. A second homework message for "7" has the same id as the first and probably replaces it in the status bar. That matches the flags, which only record that something new exists, and it keeps a busy day from filling the bar. The hash is masked with Integer.MAX_VALUE so that the id is never negative.

The title follows the same types and child types that the receiver already distinguishes. A system message gets "系统消息" and a dynamic one "动态消息". A school message is named after its childType, with "学校消息" when the childType is unknown or absent. So type "5" with an empty childType, under the new lines, shows "学校消息", which is a general title and not a wrong specific one. The method needs no case for an unknown type, because such a message has already left onReceive before this point.

The message text comes from EXTRA_MESSAGE and may be missing. Today a null is passed to setContent and the event is posted all the same, and that stays. A notification with no text would be useless, though, so nothing is shown for a null or empty text. I keep the text in a local variable, and that variable goes both to the event and to the notification.

A notification also has to lead somewhere. If the manifest sends ACTION_NOTIFICATION_OPENED to this receiver, the present guard swallows it and the tap does nothing here; if it does not, JPush probably opens the app itself. Handling that action with the package's launch intent covers the first case. It applies to any JPush notification whose tap arrives here, including ones pushed from the server, so it has to be checked that no other receiver already reacts to the same tap. It is also worth confirming that the server does not send an ordinary notification alongside each custom message, since the user would then see two. The comment on the guard remains true, because it now follows the new branch.

A test should pin down five things. With a subscriber registered, a message is delivered and no local notification is added. With none registered, one is added with the right title and text. An empty text adds none, and neither does an unknown type. An opened action starts the launch intent and posts no event. Two homework messages for one did should yield equal ids, while different dids such as "7" and "8" should yield different ones.

@@ -1,18 +1,21 @@
 /*
  * Handles JPush custom-message broadcasts. It builds a SystemInfoEvent from the message text and
  * the JSON extras, then sets a per-device new-message flag in the app preferences under a
- * flag-name prefix plus did, and finally posts the event on the default EventBus. A message whose
- * extras do not parse, or whose type matches none of the known ones, is dropped before any flag is
- * written or any event posted.
+ * flag-name prefix plus did, and finally posts the event on the default EventBus. With nobody
+ * subscribed to the event, the message is also shown in the status bar. A message whose extras do
+ * not parse, or whose type matches none of the known ones, is dropped before any flag is written,
+ * any event posted or any notification shown. A tapped JPush notification opens the app.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.lorrilor.sschoolbadge.smartschoolbadge.common.constans.MessageConstants;
 import com.lorrilor.sschoolbadge.smartschoolbadge.message.model.bean.SystemInfoEvent;
@@ -25,18 +28,24 @@
 /**
  * 极光推送的自定义消息：消息文字为内容，附加字段 type（1 系统，2/5 学校，3 动态）、did 和
  * childType（学校消息：1 作业 2 成绩 3 课表 4 通知）。记下该设备的新消息标记，再把消息交给消息页。
+ * 没有页面订阅时，同时在通知栏提示；点开通知即打开应用。
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "[MyReceiver]";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            openApp(context);
+            return;
+        }
         // Any other JPush action reaching this receiver is ignored.
         if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             return;
         }
+        String content = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
         SystemInfoEvent event = new SystemInfoEvent();
-        event.setContent(intent.getStringExtra(JPushInterface.EXTRA_MESSAGE));
+        event.setContent(content);
         try {
             // String.valueOf turns a missing extra into the text "null", which is not a JSON
             // object, so it ends in the catch. optString gives "" for an absent field instead of
@@ -72,6 +81,10 @@
         Log.d(TAG, event.toString());
         // Posted only after the flag is written, so a subscriber that reads the flag sees it set.
         EventBus.getDefault().post(event);
+        // With no subscriber the post reaches nobody, so the user is told in the status bar.
+        if (!EventBus.getDefault().hasSubscriberForEvent(SystemInfoEvent.class)) {
+            showNotification(context, event, content);
+        }
     }
 
     /**
@@ -90,4 +103,48 @@
         }
         return null;
     }
+
+    /**
+     * Shows the message in the status bar at once. The id is built from the title and the did, so
+     * each device has one notification per kind of message. A message without text is not shown.
+     */
+    private static void showNotification(Context context, SystemInfoEvent event, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String title = notificationTitle(event.getType(), event.getChildType());
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setNotificationId((title + event.getDid()).hashCode() & Integer.MAX_VALUE);
+        notification.setTitle(title);
+        notification.setContent(content);
+        notification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
+    }
+
+    /** Names the kind of message; a school message with an unmatched childType gets a general title. */
+    private static String notificationTitle(String type, String childType) {
+        if (MessageConstants.JP_SYSTEM.equals(type)) {
+            return "系统消息";
+        } else if (MessageConstants.JP_DYNAMIC.equals(type)) {
+            return "动态消息";
+        } else if (MessageConstants.JP_SCH_HOMEWORK.equals(childType)) {
+            return "作业消息";
+        } else if (MessageConstants.JP_SCH_GRADE.equals(childType)) {
+            return "成绩消息";
+        } else if (MessageConstants.JP_SCH_SCHEDULE.equals(childType)) {
+            return "课表消息";
+        } else if (MessageConstants.JP_SCH_NOTICE.equals(childType)) {
+            return "学校通知";
+        }
+        return "学校消息";
+    }
+
+    /** Opens the app the way its launcher icon does. */
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        }
+    }
 }
